The savings row for a member can say that money is owed when the figure beside it reads as nothing. Any owed amount above zero brings up the Owes line, so a tiny leftover from arithmetic gives a red "Owes" with a zero amount. In the same way, a tiny negative leftover in the savings or the share count can print as a zero with a minus sign.

The Owes line should appear only when the printed amount is not zero, and a zero in the Saved line should carry no sign. All other figures must read as they do now.

The row decides whether to show the Owes line from the raw double: `d2 > 0.0` is the whole test. What the reader sees, though, is not the raw double but the text that `SecurityHelper.formatDecimal(2, d2)` returns. The test and the text work at different precisions, and nothing in the row reconciles them. That mismatch is the cause of the problem.

The first argument, 2 for amounts and 1 for shares, is probably the number of decimals. If so, every owed amount above zero but below half a cent passes the test and then prints as zero. The member appears in the error colour as owing something, and the figure next to the word says they owe nothing.

Such amounts are easy to get with doubles. In plain Java, 0.1 + 0.2 - 0.3 is not zero but about 5.55e-17. The row is built with a view model, a member item and a total, and that total is probably the result of sums and subtractions over loans or repayments. A debt that is fully repaid in instalments can therefore leave a residue of this kind, and the row has to cope with it whatever its source is.

The Saved line has the mirror image of the same weakness. It passes `totalSavingsAmount` and `totalShares` straight to the formatter. A residue of -0.001 would probably come back as "-0.00", because common Java formatting keeps the sign of a negative number even when every digit it prints is zero. I still have to check that in the formatter, but the row should not depend on the answer.

The obvious repair is a threshold, something like `d2 >= 0.005`. I don't want it, because it writes the formatter's precision and its rounding rule a second time, in a place that nobody will remember to update. If the formatter rounds halves differently from my guess, the threshold is wrong exactly at the boundary, and the false line comes back or a real cent disappears.

Rounding the value myself with BigDecimal before printing has a similar flaw and one more besides. The decimal 1.005 has no exact double, so rounding its short decimal form and rounding its binary value can give different cents. Printing my own rounded number could then change figures that read correctly today, and the task asks for those to stay as they are.

So I let the printed text decide. The row formats the owed amount once, looks at the resulting characters, and keeps the line only if the text shows something other than zero. The decision and the display then come from the same string and cannot disagree, whatever the formatter does with precision, grouping or rounding. This also means I need no firm knowledge of what the first argument means.

The check itself, `showsAsZero`, walks the text and reads each character with `Character.digit(c, 10)`. A digit above zero means the text is not zero. If at least one digit was found and all of them were zero, the text is zero. Separators, signs and spaces give -1 and are skipped. Using `Character.digit` instead of comparing with '0' to '9' also covers a locale that prints its own digits.

Requiring at least one digit matters for values that are not ordinary numbers. An infinite owed amount passes `d2 > 0.0` today and prints whatever the formatter gives for it, most likely a word or a symbol with no digits in it. With the digit requirement that text is not taken for zero, so the line still appears. A not-a-number savings amount also keeps its present text. Zero, negative and NaN owed amounts still fail the first comparison, which I keep in the form `!(this.owed > 0.0)` so that NaN is rejected too.

Take an owed value of 0.001 and a formatter that prints two decimals. Under the present lines `0.001 > 0.0` is true, the first group opens and the row reads "Owes: 0.00". Under the new lines `owesText` formats the same value, `showsAsZero("0.00")` is true, the method returns null and the second group opens with no text. For an owed value of 12.5 both give "Owes: 12.50", because the digits 1, 2 and 5 settle the matter and the same string goes on to the screen.

For the Saved line, take savings of -0.001 and 3 shares. The present lines would give "Saved: -0.00 (3.0 Shs)" if the formatter keeps the sign. The new lines see that "-0.00" shows as zero and ask the formatter for plain 0.0 in the same format, which gives "Saved: 0.00 (3.0 Shs)". I ask the formatter again rather than stripping a minus character, since the sign may be a different character or sit elsewhere in some locales. A real negative such as -5 has a digit above zero, so its text goes through as it is.

The composition structure has to stay stable. The two branches keep their group keys 1583714146 and 1584003376, and each still ends with `end(false)`, so the composer can still tell which branch ran last. Only the condition that chooses between them changes, and `owesText` is an ordinary method that does not touch the composer. Calling it before the branch therefore has no effect on the groups, and a residue simply takes the path that an exact zero takes already.

The public fields and the constructor keep their names, types and values. `owed` still holds the raw number that was passed in, so any other reader of it gets what it got before; only the row's own display is more careful. Two comments would become false, the description at the top and the one on `owed`, so both now say that an amount printing as zero is left out. The format arguments 2 and 1 get names, because each amount is now formatted in helper methods rather than inline.

A test should pin the text rather than the drawing. For the Owes line I would cover 0.0, a negative amount, NaN, 0.001, 0.01 and 12.5, and expect a line only for the last two. For the Saved line I would cover 0.0, -0.0, -0.001 and -5.0, for the savings and for the share count, and expect a minus sign only on -5.0. A value on the rounding boundary, such as 0.005, is best checked against the formatter's own output, so that the test does not fix a rounding rule that belongs elsewhere.

@@ -1,11 +1,11 @@
 /*
  * Renders one member's savings row for a calculator screen. A full-width row holds a weighted
  * column with the member's name, the saved amount with its share count, and the owed amount when
- * one is due. The row then holds a dialog element whose first argument is a remembered
- * StateSetterAction for the view model and this draft. Each layout node is opened with
- * startReusableNode, given its measure policy, composition locals, key hash and modifier, and
- * later closed with end(true). The column is therefore fully ended before the row continues with
- * the dialog, and the row is ended last.
+ * one is due and does not print as zero. The row then holds a dialog element whose first
+ * argument is a remembered StateSetterAction for the view model and this draft. Each layout node
+ * is opened with startReusableNode, given its measure policy, composition locals, key hash and
+ * modifier, and later closed with end(true). The column is therefore fully ended before the row
+ * continues with the dialog, and the row is ended last.
  */
 package app.ui4;
 
@@ -49,10 +49,19 @@
 import y0.ThemeValues;
 
 public final class SavedAmountSummary implements ScreenFunction {
+    /**
+     * First argument of formatDecimal for the saved and the owed amount.
+     */
+    private static final int AMOUNT_FORMAT = 2;
+    /**
+     * First argument of formatDecimal for the share count.
+     */
+    private static final int SHARES_FORMAT = 1;
     public final CalculatorViewModel config;
     public final CalculatorMemberDraft entry;
     /**
-     * Amount owed by the member; only values above zero produce the Owes line.
+     * Amount owed by the member, as passed in. Only values above zero whose printed form is not
+     * zero produce the Owes line.
      */
     public final double owed;
 
@@ -60,6 +69,35 @@
         this.config = calculatorViewModel;
         this.entry = calculatorMemberDraft;
         this.owed = d2;
+    }
+
+    /**
+     * Builds the saved line, in the form "Saved: <amount> (<shares> Shs)".
+     */
+    private String savedText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Saved: ");
+        stringBuilder.append(formatWithPlainZero(AMOUNT_FORMAT, this.entry.totalSavingsAmount));
+        stringBuilder.append(" (");
+        stringBuilder.append(formatWithPlainZero(SHARES_FORMAT, this.entry.totalShares));
+        stringBuilder.append(" Shs)");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the owed line, or returns null when the row should not have one. The printed amount
+     * decides, so a leftover too small to be seen does not mark the member as owing.
+     */
+    private String owesText() {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(this.owed > 0.0)) {
+            return null;
+        }
+        String amount = SecurityHelper.formatDecimal(AMOUNT_FORMAT, this.owed);
+        if (showsAsZero(amount)) {
+            return null;
+        }
+        return "Owes: " + amount;
     }
 
     @Override
@@ -119,28 +157,17 @@
             CompositionKey styleKey = ContentStyleKey.Key;
             TextStyle titleStyle = ((AppColors)composer2.consume(styleKey)).titleStyle;
             TextDisplay.Text(memberName, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Saved: ");
-            // The text has the form "Saved: <amount> (<shares> Shs)". The amount is formatted by
-            // formatDecimal with 2 as its first argument, and the share count with 1.
-            stringBuilder.append(SecurityHelper.formatDecimal(2, calculatorMemberDraft.totalSavingsAmount));
-            stringBuilder.append(" (");
-            stringBuilder.append(SecurityHelper.formatDecimal(1, calculatorMemberDraft.totalShares));
-            stringBuilder.append(" Shs)");
-            String charSequence = stringBuilder.toString();
+            String charSequence = this.savedText();
             TextStyle bodyStyle = ((AppColors)composer2.consume(styleKey)).bodyStyle;
             CompositionKey colorKey = ColorSchemeLocal.Local;
             TextDisplay.Text(charSequence, null, ((ThemeValues)composer2.consume(colorKey)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
-            double d2 = this.owed;
-            // Zero, negative amounts and NaN all fail this test and leave the line out. The two
-            // branches use different group keys, so the composer can tell which one was emitted on
-            // the previous pass.
-            if (d2 > 0.0) {
+            String owesLine = this.owesText();
+            // Zero, negative amounts, NaN and amounts that print as zero have no text and leave
+            // the line out. The two branches use different group keys, so the composer can tell
+            // which one was emitted on the previous pass.
+            if (owesLine != null) {
                 composer2.startReplaceableGroup(1583714146);
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Owes: ");
-                stringBuilder.append(SecurityHelper.formatDecimal(2, d2));
-                charSequence = stringBuilder.toString();
+                charSequence = owesLine;
                 TextStyle owesStyle = ((AppColors)composer2.consume(styleKey)).bodyStyle;
                 TextDisplay.Text(charSequence, null, ((ThemeValues)composer2.consume(colorKey)).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, owesStyle, composer2, 0, 0, 131066);
                 composer2.end(false);
@@ -168,4 +195,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a value, replacing a result that shows only zeros with the text of a plain zero.
+     * A tiny negative leftover therefore does not print as a zero with a minus sign.
+     */
+    private static String formatWithPlainZero(int format, double value) {
+        String text = SecurityHelper.formatDecimal(format, value);
+        if (showsAsZero(text)) {
+            return SecurityHelper.formatDecimal(format, 0.0);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a formatted number reads as zero: it has at least one digit and every digit
+     * is zero. Text without digits, as for an infinite value, does not count as zero.
+     */
+    private static boolean showsAsZero(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); ++i) {
+            // Signs, separators and spaces give -1 and are passed over.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
